The content-blocks container asks for full screen only once, while the activity is being created. If the system bars come back later, for example after a dialog closes or the user returns from another app, nothing hides them again, and they stay on top of a screen designed to fill the display. Full screen should last as long as the screen is in use. It should return as soon as the window regains focus, and about three seconds after the bars appear while the user is still on the screen. Nothing should be hidden while another window has focus.

The container treats full screen as a one-time setup step. `setFullscreenIncludingCutout(true)` runs near the end of `onCreate`, just before `viewModel.listenForPageView(this)`, and the header comment describes it the same way: the activity "switches to full screen" at creation. Android does not treat the hidden state of the system bars as permanent, though. The platform can clear it when the user leaves the activity, when another window takes focus, or when the user brings the bars back. `onCreate` does not run again for an activity that is merely resumed, so a lost full-screen state stays lost until the activity is recreated.

Take a user who opens the container, presses Home and comes back. Under the present lines, `setFullscreenIncludingCutout(true)` has run once, before the first frame, and is not called on return, so the bars may remain over the content. Under the new lines the returning window receives `onWindowFocusChanged(true)`, which calls `applyFullscreen()`, and full screen is requested again immediately. A dialog that opens and closes takes the same path: focus goes to `false` and then to `true`, and the second callback repeats the request.

I choose the focus callback over `onResume` because it covers more cases. A dialog shown from the same activity, or the notification shade, takes window focus without necessarily pausing the activity, so `onResume` would miss both. Returning from another app also ends with the window gaining focus, so a second hook in `onResume` would only repeat the work. The request in `onCreate` stays, now through `applyFullscreen()`, so that the first layout is still prepared for full screen and does not jump when focus arrives.

Focus alone does not cover everything. The bars can appear while the window keeps its focus, for instance when the user swipes them in and then goes back to the content. For that case I listen for system UI visibility changes and schedule a restore. Hiding the bars the instant they appear would make them impossible to use, because a user who reaches for the navigation bar would see it vanish. A delay of 3000 milliseconds, held in `FULLSCREEN_RESTORE_DELAY_MS`, gives enough time to use the bars and still returns the screen to its intended state.

The listener goes on `binding.root` and not on the decor view. A view holds only one listener of this kind, and `setFullscreenIncludingCutout` may already register its own on the decor view, so claiming that slot could silently disable something. Visibility changes are dispatched down the view hierarchy, which means the root of the layout receives them as well. The layout itself probably has no such listener on its root, but that is worth a quick look.

The decision in `onSystemBarsChanged` rests on `View.SYSTEM_UI_FLAG_FULLSCREEN`, whose value is 4. When the bars come back, the reported visibility is typically 0, so `visibility and 4` gives 0, `barsVisible` is true and a restore is scheduled. When the activity is in full screen again, the reported value contains 4, the expression is not 0, and nothing is scheduled. A value of 2, which means only that the navigation bar is hidden, also counts as visible bars, because the status bar is showing.

Repeated changes must not pile up several restores. Each change first cancels whatever is pending, so only the latest one counts. If the bars appear at 0 ms and another change at 1000 ms still reports them visible, the restore runs at 4000 ms and not at 3000 ms. If the change at 1000 ms reports them hidden, the pending restore is dropped and no further call follows. `applyFullscreen()` also cancels first, so regaining focus never leaves a later duplicate in the queue.

Losing focus needs care too. If the bars appear and the user opens a dialog one second later, a restore left in the queue would change the bars underneath that dialog. The `false` branch of `onWindowFocusChanged` therefore cancels it, and `onSystemBarsChanged` schedules nothing while `hasWindowFocus()` is false. No restore is forgotten this way, because the return of focus requests full screen directly.

The `Runnable` holds a reference to the activity, so it should not outlive it. Focus is normally lost before an activity is destroyed, which already cancels the pending restore, but I do not want to depend on that order. `onDestroy` cancels it as well. A single `fullscreenRestore` instance is kept in a property because `removeCallbacks` matches by reference, and a fresh lambda for every schedule could never be cancelled.

One assumption still has to be checked: calling `setFullscreenIncludingCutout(true)` more than once must be harmless. It probably sets window attributes and visibility flags, in which case a repeat with the same values costs almost nothing. The second thing to check is whether any content hosted in the container deliberately shows the system bars. Such content would now be overruled after three seconds, and it would need a way to opt out. Nothing in the lines I am touching suggests that this happens.

The change stays inside the activity. `ContainerActivity` is still injected through its own members injector and Android injector factory, and no injected field is added or altered, so that wiring is unaffected. The companion object still extends `ActivityCreator<InitialContainerConfig>` and gains only a private constant, so creating the activity works as it does now. The header comment must change, since full screen is no longer applied only at creation.

A test should pin down the observable rules, not the exact sequence of calls. With a paused main looper, a report of visibility 0 while focused should lead to a full-screen request at 3000 ms and none before that. A report that contains `SYSTEM_UI_FLAG_FULLSCREEN`, a loss of focus, or destruction within those three seconds should prevent the delayed request. Gaining focus should produce a request at once. On a device, it is also worth pressing Home and returning, closing a dialog, and pulling down the notification shade, because the way the bars come back is decided by the platform.

@@ -1,13 +1,16 @@
 /*
  * Hosts a content-blocks screen. On creation it binds a ContainerViewModel into the layout and
  * lets the navigation controller observe it. It adds ContentBlocksFragment on first launch and
- * switches to full screen, including the cutout area. The view models come from two chained lazy
+ * switches to full screen, including the cutout area. Full screen is applied again whenever the
+ * window gains focus, and a short delay after the system bars show up while the window has focus.
+ * The view models come from two chained lazy
  * lookups: the scope holder's factory builds the ContainerViewModel. Both lookups rely on injected
  * factories, so they must not be read before injection.
  */
 package com.ralleria.android.neutron.contentblocks
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.sybenia.shared.android.ktx.setFullscreenIncludingCutout
@@ -30,7 +33,13 @@
 class ContainerActivity : BaseNeutronActivity(), Injectable, HasAndroidInjectorProperty,
     FlavorUiConfigurable {
 
-    companion object : ActivityCreator<InitialContainerConfig>(ContainerActivity::class)
+    companion object : ActivityCreator<InitialContainerConfig>(ContainerActivity::class) {
+
+        /**
+         * Leaves the user enough time to use the system bars before they are hidden again.
+         */
+        private const val FULLSCREEN_RESTORE_DELAY_MS = 3000L
+    }
 
     @Inject
     internal lateinit var navigationController: ContainerNavigationController
@@ -48,6 +57,11 @@
      * Read from argument once, on first access, then cached.
      */
     internal val config: InitialContainerConfig by unsafeLazy { argument }
+
+    /**
+     * Kept as a single instance, because a pending restore can only be cancelled by reference.
+     */
+    private val fullscreenRestore = Runnable { applyFullscreen() }
 
     /**
      * Obtained through ViewModelProviders, so the same holder outlives configuration changes. Its
@@ -90,6 +104,11 @@
 
         navigationController.observe(viewModel)
 
+        // Registered on the layout root, so a listener on the decor view is not replaced.
+        binding.root.setOnSystemUiVisibilityChangeListener { visibility ->
+            onSystemBarsChanged(visibility)
+        }
+
         // After recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate.
         if (savedInstanceState == null) {
@@ -97,9 +116,27 @@
                 .add(R.id.contentblocks, ContentBlocksFragment.newInstance())
                 .commit()
         }
-        setFullscreenIncludingCutout(true)
+        applyFullscreen()
 
         viewModel.listenForPageView(this)
+    }
+
+    /**
+     * The system may bring its bars back while another window has focus, and onCreate does not run
+     * again afterwards, so full screen is applied each time focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            applyFullscreen()
+        } else {
+            cancelFullscreenRestore()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelFullscreenRestore()
+        super.onDestroy()
     }
 
     /**
@@ -109,4 +146,28 @@
     override fun onBackPressed() {
         viewModel.onBackPressed()
     }
+
+    /**
+     * Every change replaces the pending restore, so the delay counts from the latest one. Without
+     * focus nothing is scheduled, because onWindowFocusChanged restores full screen later.
+     */
+    private fun onSystemBarsChanged(visibility: Int) {
+        cancelFullscreenRestore()
+        val barsVisible = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+        if (barsVisible && hasWindowFocus()) {
+            window.decorView.postDelayed(fullscreenRestore, FULLSCREEN_RESTORE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Also drops a pending restore, which would only repeat the same request.
+     */
+    private fun applyFullscreen() {
+        cancelFullscreenRestore()
+        setFullscreenIncludingCutout(true)
+    }
+
+    private fun cancelFullscreenRestore() {
+        window.decorView.removeCallbacks(fullscreenRestore)
+    }
 }
